The passcode screen can show the result of the wrong request. Sending a code and checking a code both report into the same state. If the user starts a second request before the first has finished reporting, a late success, error or timeout from the first still replaces what the second has put there. A user can lose the invalid-code mark, or see an error for a send they have already repeated. The screen should only reflect the most recently started send or check. A request that nothing has superseded should report as it does today, and successful checks should still navigate.

Every request on this screen reports through one MutableState<PasscodeStateHolder>. The send handler assigns a holder containing only infoMessage, then gives that same state to the success, error and timeout callbacks of signInUsingEmail. The handler that checks a code does the same with the failure callbacks of verifyEmailOTP and updateEmail. The comment in invoke says it plainly: the last callback to fire decides what the screen shows.

That rule is fine for one request, but not for two that overlap. Nothing connects a callback to the request that created it, so a callback from an old request has the same right to write as one from the current request. The order of completion decides the result, when it should be the order in which the user started the requests.

Take two sends, with infoMessage "Please wait", successMessage "Code sent" and errorMessage "Could not send". The user starts the first, then starts the second. The second succeeds and its callback shows "Code sent", and then the first one's onError fires. Under the present lines the state ends on "Could not send", although a code has just gone out. With the new lines the first request's write is dropped, and "Code sent" stays.

The second case mixes the two kinds of request. A send is still waiting for its timeout when the user submits a wrong code, so the failure callback marks the code invalid. If the send's onTimeout then fires, VerifySignInResetCallback puts a blank holder over that mark today, and the user no longer sees why the check failed. With the new lines the check is the later request, so the timeout changes nothing. This is why sends and checks must share one ordering; a separate ordering for each kind would miss this case.

I can't keep the ordering in a field of the handler. The extension functions build a new handler for each call, and a check uses a different handler from a send, so such a field would never see the other request. The one thing all requests share is the state object itself. I therefore record the latest request per state in a file-private WeakHashMap, keyed by the state and holding a plain token. The token has no reference back to the state, so the entry doesn't keep a discarded screen's state alive.

Another option is to compare holders: remember the holder a request wrote and allow its next write only if that holder is still in place. I reject this for two reasons. Compose's default mutation policy skips an assignment when the new value equals the old one, so if PasscodeStateHolder has structural equality, two requests with the same infoMessage could end up sharing one holder instance, and the old request would pass the check. Also, if the screen itself writes to the state between callbacks, the current request would wrongly lose its right to report. A token depends on neither.

The callbacks already accept a MutableState, so I can leave them alone and pass them a small wrapper that implements the same interface. PasscodeRequestState registers its token when it is constructed, reads through to the real state, and forwards a write only while its token is still the registered one. A helper, beginRequest, creates the wrapper, writes the info message through it and returns it. Both handlers then start a request in the same way, and the info holder is built in one place.

A request must not lose its right to write after its first callback. The timeout may well arrive after the success, to clear the sent message, and today that blank holder does replace it. The token stays registered until another request begins, so one send can still go from the info message to the sent message and then to the blank holder. If each request were limited to a single result, the sent message could stay on screen for good.

Registering a token, and checking it before a write, both happen under a lock on the map. The view models probably call back on the main thread, in which case the lock costs next to nothing. If one of them does not, the lock prevents an old callback from passing the check and then writing after a newer request has registered.

Navigation stays outside this rule. VerifySignInToSignInSetup and VerifySignInToAccount receive the navController and not the state, so a superseded check that succeeds still moves the user on. I think that is right, because the verification or email change has really gone through by then. The signatures of both handlers and both extension functions don't change, so callers compile as before; the only difference they can notice is that late results are dropped.

A test should capture the callbacks passed to the view models and fire them out of order. It should pin down four things: an old send's error after a newer send's success is ignored, an old send's timeout after a failed check leaves the invalid mark in place, a lone send still goes through success and then timeout to a blank holder, and requests on two different states do not affect each other.

@@ -6,6 +6,9 @@
  * AccountViewModel.updateEmail. Each of these gets a navigation callback for success and an
  * invalid-state callback for failure. The extension functions at the end build a handler and call
  * it once.
+ *
+ * Only the request started last on a state may write to it. A callback that arrives late from an
+ * earlier send or check is dropped, so it cannot replace what the newer request shows.
  */
 package com.valtanex.sdk.ui.compose.topContainer
 
@@ -14,6 +17,7 @@
 import com.valtanex.sdk.ui.account.AccountViewModel
 import com.valtanex.sdk.ui.auth.AuthViewModel
 import com.valtanex.sdk.ui.compose.topContainer.login.PasscodeStateHolder
+import java.util.WeakHashMap
 
 internal class VerifySignInEmailSubmit(
     val state: MutableState<PasscodeStateHolder>,
@@ -26,25 +30,21 @@
      * p1 is the email address the passcode is sent to.
      */
     override fun invoke(p1: String) {
-        // This assignment replaces the whole holder, so any field not passed here takes its
-        // constructor default.
-        state.value = PasscodeStateHolder(
-            infoMessage = infoMessage,
-        )
-        // All three callbacks write to the same state and overwrite it, so the last one the view
-        // model fires decides what the screen shows.
+        val request = state.beginRequest(infoMessage)
+        // All three callbacks write through the same request, so the last one the view model fires
+        // decides what the screen shows, until a newer request begins on the state.
         authViewModel.signInUsingEmail(
             email = p1,
             onSuccess = VerifySignInSuccessCallback(
-                state = state,
+                state = request,
                 successMessage = successMessage,
             ),
             onError = VerifySignInErrorCallback(
-                state = state,
+                state = request,
                 errorMessage = errorMessage,
             ),
             onTimeout = VerifySignInResetCallback(
-                state = state,
+                state = request,
             ),
         )
     }
@@ -59,24 +59,26 @@
     accountViewModel: AccountViewModel,
     navController: NavController
 ) = { email: String, code: String ->
-    state.value = PasscodeStateHolder(infoMessage = infoMessage)
+    // Navigation does not go through the request: a check that succeeds always moves the user on.
+    val request = state.beginRequest(infoMessage)
     if (isSignup) {
         // If sign-up verification succeeds, the user moves on to sign-in setup. If it fails, the
         // code is marked invalid.
         authViewModel.verifyEmailOTP(
-            email, code, VerifySignInToSignInSetup(navController), VerifySignInFailureState(state)
+            email, code, VerifySignInToSignInSetup(navController), VerifySignInFailureState(request)
         )
     } else {
         // If the email change succeeds, the user returns to the account screen. If it fails, the
         // code is marked invalid.
         accountViewModel.updateEmail(
-            email, code, VerifySignInToAccount(navController), VerifySignInAccountFailureState(state)
+            email, code, VerifySignInToAccount(navController), VerifySignInAccountFailureState(request)
         )
     }
 }
 
 /**
  * Sends a passcode to the email, showing progress, then the sent or error message in the state.
+ * Once a newer send or check begins on the same state, the results of this one are not shown.
  */
 internal fun AuthViewModel.sendPasscode(
     email: String,
@@ -98,3 +100,52 @@
     accountViewModel: AccountViewModel,
     navController: NavController
 ) = VerifySignInEmailSubmit(state, infoMessage, isSignup, this, accountViewModel, navController).invoke(email, code)
+
+// The token of the request started last on each state. The keys are weak and the tokens do not refer
+// to the state, so an entry goes away together with its screen. Also the lock for its own access.
+private val latestRequests = WeakHashMap<MutableState<PasscodeStateHolder>, Any>()
+
+/**
+ * The passcode state as one request sees it. Creating it makes that request the latest one on
+ * [target]. Reads go straight through; writes are dropped once a newer request has begun.
+ */
+private class PasscodeRequestState(
+    private val target: MutableState<PasscodeStateHolder>,
+) : MutableState<PasscodeStateHolder> {
+    private val token = Any()
+
+    init {
+        synchronized(latestRequests) {
+            latestRequests[target] = token
+        }
+    }
+
+    override var value: PasscodeStateHolder
+        get() = target.value
+        set(value) {
+            // Checked and written under one lock, so a newer request cannot begin in between.
+            synchronized(latestRequests) {
+                if (latestRequests[target] === token) {
+                    target.value = value
+                }
+            }
+        }
+
+    override fun component1(): PasscodeStateHolder = value
+
+    override fun component2(): (PasscodeStateHolder) -> Unit = { value = it }
+}
+
+/**
+ * Begins a new request on this state and shows the info message for it. The callbacks of the
+ * request must write to the returned state, not to this one.
+ */
+private fun MutableState<PasscodeStateHolder>.beginRequest(
+    infoMessage: String
+): MutableState<PasscodeStateHolder> {
+    val request = PasscodeRequestState(this)
+    // This assignment replaces the whole holder, so any field not passed here takes its
+    // constructor default.
+    request.value = PasscodeStateHolder(infoMessage = infoMessage)
+    return request
+}
